The table that lists an edit node's values has its preferred size fixed once, when it is built. If values are added afterwards, the table still asks for the old height, so a scroll pane around it has no room for the new rows. If values are removed, it leaves empty space behind.

The preferred height should follow the rows the table currently holds, for editable and read-only tables alike. The preferred width and the header size should stay as they are at build time. If other code has given the table a preferred size of its own, that size must be respected.

The cause sits in configureTable. It calls table.setPreferredSize(table.getPreferredSize()), which takes the size computed from the rows present at that moment and stores it as an explicit one. In Swing an explicit preferred size wins over the computed one until someone sets it again, and nothing in buildTable does so after that point. The height is therefore a snapshot, while the model behind the table is live.

A concrete case makes the effect plain. Take a table with a uniform row height of 16 that is built with three values and has a preferred width of 150. It gets pinned at 150 by 48. Add two values and the rows need 80 pixels, but the table still reports 48. A viewport sizes a table from its preferred size, so the last two rows fall outside the area it can scroll to. The opposite case is milder: drop from three values to one and the table still claims 48 where 16 is enough. The worst start is an empty list, because the computed height is then 0 and stays 0 however many values follow.

The simplest answer would be to stop pinning the table's size altogether. I don't want that, because it changes more than the height. The pinned width currently shields the layout from changes in the columns' preferred widths, and the views that embed this table probably rest on that. The header is pinned in the same method, and its size does not depend on rows at all. So I keep both as they are and refresh only the table's height.

The refresh has to be triggered by the model, since that is where rows come and go. The callback passed to tableModel.setListener is the wrong place for it: CommissioningTreeView and RamlEditView pass themselves there, and making each view repair a size that the builder has fixed would spread one concern over several classes. A private TableModelListener registered at the end of buildTable keeps it next to the code that creates the problem. I register it on table.getModel(), so each table follows the model it actually displays, even though a later createTable call replaces the model held in the field.

Timing needs care. The table listens to the same model, and the usual Swing model base class notifies its listeners from the last registered to the first. A listener added after the table exists would then run before the table has processed the event, when its record of individual row heights can still be out of date. I therefore postpone the work with SwingUtilities.invokeLater, which lets the table finish first. A pending flag lets a burst of events share a single update, so adding twenty values one after another in the same handler costs one recomputation. The flag is a plain boolean, because Swing expects model events on the event dispatch thread.

To get the new height I clear the preferred size, ask the table for it again and pin the result with the old width. That goes through the same computation that produced the first value, so individual row heights are honoured. Multiplying the row count by the row height myself would be shorter but would go wrong as soon as one row is taller than the others. In the example, the five-row table moves from 150 by 48 to 150 by 80, and the one-row table to 150 by 16.

Setting a preferred size does not make the surrounding container lay itself out again, so the update also calls revalidate. It does this only when the height really differs. An ordinary cell edit also raises a model event, and it should not trigger a layout pass when the size comes out the same.

The comment in configureTable says the pinned value holds until it is set again, which means any code holding the table may set its own. Such a choice has to survive. The updater remembers the size it last pinned and steps aside when the table's preferred size is no longer set or no longer equals that value. Without this check, a view that deliberately gives the table 300 by 200 would lose that size at the next added value.

The listener adds no new lifetime concern, because the model already holds a reference to the table that displays it. Read-only tables get the same treatment, since buildTable configures both kinds in one path. One thing still has to be checked: ListTableModel must fire row events when the edit node's values change. It probably does, as the table could not show new rows otherwise.

Tests should build a table, insert and remove rows, let the event queue drain, and then compare the preferred height with the rows while asserting that the width and the header size are unchanged. Further cases worth pinning are a list that starts empty, several insertions in one handler, and a preferred size set from outside that remains untouched after a model change.

@@ -2,10 +2,16 @@
  * Builds the Swing table that lists an edit node's values. createTable creates a ListTableModel
  * from the editor and the editable flag, registers the callback as its listener, and then calls
  * buildTable. buildTable picks a disabled table when the model reports read-only and applies fixed
- * header, drag and focus settings. buildTable reads the model from the field, so it needs a prior
- * createTable call, and each createTable call replaces the model.
+ * header, drag and focus settings. The preferred height of the table then follows the rows of its
+ * model, while the preferred width stays as built. buildTable reads the model from the field, so
+ * it needs a prior createTable call, and each createTable call replaces the model.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
+
+import java.awt.Dimension;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import com.nokia.em.poseidon.gui.raml.edit.EditNode;
 import com.nokia.widgets.table.BaseTable;
@@ -33,6 +39,10 @@
         this.editable = editable;
     }
 
+    /**
+     * Creates a new model and a table for it. The preferred height of the table follows later row
+     * changes, unless the caller sets a preferred size of its own.
+     */
     public BaseTable createTable() {
         tableModel = new ListTableModel(editor, editable);
         tableModel.setListener(callback);
@@ -52,12 +62,15 @@
         // to the table.
         table.setSurrendersFocusOnKeystroke(true);
         table.setFocusTraversalKeysEnabled(true);
+        // Registered on the table's own model, so a later createTable call does not affect it.
+        table.getModel().addTableModelListener(new PreferredHeightUpdater(table));
         return table;
     }
 
     private void configureTable(final ValueListTable table) {
         // Sets each preferred size to its current computed value, which pins that value until it
-        // is set again.
+        // is set again. For the table, PreferredHeightUpdater renews the height when rows change;
+        // the table width and the header size stay pinned.
         table.setPreferredSize(table.getPreferredSize());
         table.getTableHeader().setPreferredSize(table.getTableHeader().getPreferredSize());
     }
@@ -90,4 +103,45 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Keeps the pinned preferred height of a table in step with the rows of its model. The pinned
+     * width is kept, and a preferred size set by other code is left alone.
+     */
+    private static final class PreferredHeightUpdater implements TableModelListener, Runnable {
+        private final ValueListTable table;
+        private Dimension pinnedSize;
+        private boolean updatePending;
+
+        PreferredHeightUpdater(final ValueListTable table) {
+            this.table = table;
+            this.pinnedSize = table.getPreferredSize();
+        }
+
+        @Override
+        public void tableChanged(final TableModelEvent event) {
+            // The table listens to the same model and may not have handled this event yet, so the
+            // height is read later. Events that arrive before then share one update.
+            if (!updatePending) {
+                updatePending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updatePending = false;
+            if (!table.isPreferredSizeSet() || !table.getPreferredSize().equals(pinnedSize)) {
+                return;
+            }
+            // With no size set, the table computes its preferred size from its current rows.
+            table.setPreferredSize(null);
+            final Dimension size = new Dimension(pinnedSize.width, table.getPreferredSize().height);
+            table.setPreferredSize(size);
+            if (!size.equals(pinnedSize)) {
+                pinnedSize = size;
+                table.revalidate();
+            }
+        }
+    }
 }
